When a combined model has two or more source models with the same model name, for example the same table joined twice through different relations, the generated cascade delete code declares the same `UpdateWrapper` variable twice. The generated service method then fails to compile. Each block also starts right after the previous block's `remove(...);` on the same line.

Each cascade delete block should get its own wrapper variable, and consecutive blocks should be on separate lines. Output for models without repeated names, and for a single block, must stay exactly as it is today.

Today `renderDependDeleteForContent` walks the source models and skips index 0, the main table. For every later source that has relations, it appends one block produced by `renderTemplate`. `renderTemplate` receives `sourceModelInfo.getModelName()` and uses it unchanged as the prefix of the wrapper variable. Both the `${dependEnClass}wrapper` declaration and every `eq` line are built from that prefix. Nothing remembers which prefixes earlier blocks in the same method already used.

A model can carry the same source model twice, each time under a different `relationTypeId`. A user table linked once as creator and once as updater is a likely case. Both blocks then declare `UpdateWrapper<...> userwrapper` in the same method body. Java rejects a duplicate local variable, so the generated service implementation does not compile. The visitor and `CascadeConfigUtil` paste this string into a method body, so the clash reaches the generated source directly.

The template ends in `.remove(...);` with no newline, and blocks are simply appended. A second block therefore starts on the same line as the first block's remove call. That still compiles, but it hides where one block ends and the next begins. It belongs to the same concern: several blocks have to coexist inside one method.

I thought about putting the loop index or the relationTypeId into every variable name. That would change the generated code for every existing model, including the common case where all names are already unique, and the task requires that output to stay the same. So I use a first-come, first-kept scheme instead. A per-call map counts prefixes. The first use of a name keeps it unchanged. Later uses get a numeric suffix starting at 2. The map is local to one call, because each call renders one method body. Keeping it on the singleton component would leak counts between models.

One edge case is a source model whose name already ends in a digit and matches a generated candidate. Take two "order" sources plus a real "order2" source, in any order. The helper marks every name it hands out as taken. If a candidate is already taken, it keeps counting upward. So the second "order" becomes "order3" when "order2" is taken, and a real "order2" that comes after the generated one becomes "order22". Either way every block gets its own identifier. A null model name would already fail today inside `String.replace`, and I leave that as it is.

For the line break, I add "\n" only when the builder already holds a block. A single block and an empty result keep exactly today's text, with no trailing newline. Only the join between blocks changes.

An example: two sources both named "order" relate to main model "user" through `user_id` ← `id`, and assume the service field name is orderService. Today the result is one declaration of `orderwrapper`, its eq line and `orderService.remove(orderwrapper);`. That is followed on the same line by a second `UpdateWrapper<Order> orderwrapper = new UpdateWrapper<>();`, which does not compile. With the change, the first block is unchanged. The second block begins on a new line and uses `order2wrapper` in its declaration, its `order2wrapper.eq("user_id",user.getId());` line and its remove call. With a single "order" source and no repeats, the output is byte for byte what it is now.

Tests should check the following. A model with one dependent source produces the same string as before. A model with the same source name twice produces distinct declarations, with `order` first and `order2` second, separated by a newline. A mix that includes a real "order2" source never yields two identical declarations. The comment above the append, which currently says the model name itself becomes the prefix, has to say that repeated names get a suffix. The `renderTemplate` doc should say that the name it receives is already de-duplicated. The import, the service injections and the `UpdateWrapper` import registration stay where they are.

@@ -18,6 +18,7 @@
 import com.garnedor.speedcode.generate.dto.DataModelDto;
 import com.garnedor.speedcode.util.datamodel.RelationResultUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,9 @@
         DataModelBase mainDataModelBase = dataModelBaseMap.get(mainSourceModelInfo.getModelId());
         DataModelDto mainDataModelDto = dataModelDtoMap.get(mainSourceModelInfo.getModelId());
 
+        // Wrapper variable prefixes already used in this method body, so a source model name that
+        // occurs more than once does not declare the same local variable twice.
+        Map<String, Integer> wrapperNameCount = new HashMap<>(8);
         for (int i = 0; i<sourceModelInfos.size(); i++) {
             SourceModelInfo sourceModelInfo = sourceModelInfos.get(i);
             String currModelId = sourceModelInfo.getModelId();
@@ -87,8 +91,12 @@
                 List<RelationResult> relationResults = RelationResultUtil.getRelationResult(mainSourceModelInfo.getModelId(), currModelId, relationshipBase.getRelations(), dataModelDtoMap);
 
                 // Deletes are appended in source-model order, and the source's model name becomes
-                // the wrapper variable prefix.
-                forContent.append(renderTemplate(dependModelDto, mainDataModelDto, relationResults, sourceModelInfo.getModelName()));
+                // the wrapper variable prefix; a repeated name gets a numeric suffix.
+                String wrapperName = uniqueWrapperName(wrapperNameCount, sourceModelInfo.getModelName());
+                if (forContent.length() > 0) {
+                    forContent.append("\n");
+                }
+                forContent.append(renderTemplate(dependModelDto, mainDataModelDto, relationResults, wrapperName));
                 // The UpdateWrapper import is added only when at least one delete block is
                 // rendered.
                 backCtx.addServiceImplImport(modelId, "com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper");
@@ -111,10 +119,36 @@
     }
 
     /**
+     * 生成不重复的wrapper变量前缀
+     * The first use of a model name keeps it unchanged; later uses get 2, 3, ... appended, skipping
+     * any prefix already handed out, so "order" seen twice gives "order" and then "order2".
+     *
+     * @param wrapperNameCount
+     * @param modelName
+     * @return
+     */
+    private String uniqueWrapperName(Map<String, Integer> wrapperNameCount, String modelName) {
+        Integer count = wrapperNameCount.get(modelName);
+        if (count == null) {
+            wrapperNameCount.put(modelName, 1);
+            return modelName;
+        }
+        int next = count + 1;
+        String candidate = modelName + next;
+        while (wrapperNameCount.containsKey(candidate)) {
+            next++;
+            candidate = modelName + next;
+        }
+        wrapperNameCount.put(modelName, next);
+        wrapperNameCount.put(candidate, 1);
+        return candidate;
+    }
+
+    /**
      * Builds one eq line per relation and then fills the outer template. For example, modelName
      * "order", dependFieldReal "user_id", mainEName "user" and mainFieldCap "Id" give
      * orderwrapper.eq("user_id",user.getId()); placed between the UpdateWrapper declaration and
-     * the remove call.
+     * the remove call. modelName is the already de-duplicated wrapper variable prefix.
      */
     private String renderTemplate(DataModelDto dependModelDto, DataModelDto mainDataModelDto, List<RelationResult> relationResults, String modelName) {
         StringBuilder wrapperBuild = new StringBuilder();
